Y axis labels on the bar chart that contain line breaks are drawn with their first line on the row and the remaining lines hanging below, so a two-line label looks lower than the value it marks. Let whoever builds the renderer ask for such labels to be centred vertically on their row, in both normal and flare/topical mode. Existing charts must look the same unless they opt in.

Each label is split into lines, and line j is drawn at the row position plus offset plus j * 36f. The first line therefore always sits on the row, and every further line goes underneath it. For a single line that is right, but a label of two or three lines has its visual middle well below the row it belongs to, and the more lines it has, the worse it gets. Both drawText calls, the one using halfData.reversed() and the one using positions directly, build the y coordinate with the same formula, so both modes have the problem.

What I need is a shift that depends on how many lines the label has. The offset argument cannot do that: it is one value for the whole call, so changing it would also move single-line labels that are already placed properly. Instead I put the line arithmetic in a small private function, lineOffset, which takes the line index and the line count, and both drawText calls use it. Keeping it in one place means the two modes cannot drift apart. When centring is on, it subtracts half the distance between the first and last line, (lineCount - 1) * 36f / 2f.

The switch is a constructor parameter, centerMultiLineLabels, placed last and defaulting to false. BarChartManager constructs this renderer, and its call keeps compiling and keeps the present placement, because without the flag lineOffset returns exactly lineIndex * 36f. I considered centring unconditionally, but that would move labels on charts whose layout was probably tuned around the hanging style. I also leave the 36 px step alone; tying it to the text size is a separate question and would change existing charts.

Take a row at 200 with an offset of 8 and a two-line label. Today the lines are drawn at 208 and 244, and they stay there by default. With centring on they go to 190 and 226, whose middle is 208, exactly where a single-line label would be drawn. In flare mode, with the documented row of 313 for label 0 and the same offset, the lines move from 321 and 357 to 303 and 339. A three-line label on the 200 row goes from 208, 244 and 280 to 172, 208 and 244, so its middle line takes the normal position.

A one-line label gets a shift of zero either way, so mixed labels on one axis stay consistent. The cost is that the first line of a centred label rises, by 18 px for two lines, so a caller that opts in should check that the topmost label still has room above it. Tests should capture the y values passed to drawText for one, two and three lines, in both modes, with the flag off and on, and pin down that the flag-off values equal the present ones. The comment on drawYLabels describes where label 0 lands, so it also needs to say what centring does to that position.

@@ -25,7 +25,9 @@
     private val yAxisLabels: List<String>,
     private val observationNumberOfLinesYAxis: Int?,
     private val featureFlagManager: FeatureAvailabilityChecker,
-    private val isFlareTopicalEnabled: Boolean?
+    private val isFlareTopicalEnabled: Boolean?,
+    // When true, a label with several lines is centred on its row instead of hanging below it.
+    private val centerMultiLineLabels: Boolean = false
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
 
 
@@ -33,7 +35,8 @@
      * positions holds (x, y) pairs, so label i reads index 2i + 1, and an index past the end falls
      * back to 0. Each line of a newline-split label sits 36 px below the one before. Example in
      * flare mode: positions[1] = 400 and positions[3] = 100 give halfData 313 and 163; after
-     * reversing, label 0 lands at 313 and every later label at 163.
+     * reversing, label 0 lands at 313 and every later label at 163. That is where the first line
+     * goes by default; with centerMultiLineLabels it is the middle of the label's lines.
      */
     override fun drawYLabels(canvas: Canvas?, fixedPosition: Float, positions: FloatArray, offset: Float) {
         for ((i, label) in yAxisLabels.withIndex()) {
@@ -56,7 +59,7 @@
                         canvas?.drawText(
                             part[j],
                             fixedPosition,
-                            ((halfData.reversed()[pntIn]) + offset) + (j * (36f)),
+                            ((halfData.reversed()[pntIn]) + offset) + lineOffset(j, part.size),
                             mAxisLabelPaint,
                         )
                     } else {
@@ -66,7 +69,7 @@
                         canvas?.drawText(
                             part[j],
                             fixedPosition,
-                            ((positions[pntIn]) + offset) + (j * (36f)),
+                            ((positions[pntIn]) + offset) + lineOffset(j, part.size),
                             mAxisLabelPaint,
                         )
                     }
@@ -74,6 +77,19 @@
             }
         }
     }
+
+    /**
+     * Vertical distance in px from a label's normal position to one of its lines. Lines are 36 px
+     * apart. By default the first line is at 0 and the others follow below it. With
+     * centerMultiLineLabels all lines move up by half the distance between the first and the last,
+     * so two lines sit at -18 and 18. A single line is at 0 either way.
+     */
+    private fun lineOffset(lineIndex: Int, lineCount: Int): Float {
+        val hangingOffset = lineIndex * 36f
+        if (!centerMultiLineLabels) return hangingOffset
+        return hangingOffset - (lineCount - 1) * 36f / 2f
+    }
+
     /**
      * Returns early when the axis or its labels are disabled. The vertical offset is the height of
      * "A" divided by 2.5, plus the axis yOffset, so 20 px text with a 0 offset gives 8. Left-axis
